Before a transfer is booked into a mixture, there is no way to see what it would do. The la total, the strength and the share of each ticket number are only ever worked out from the transactions already loaded from the database, and the shares are written onto those loaded tickets. To plan an addition you have to book it first and look afterwards. I want the mixture to answer the same three questions for its loaded tickets plus some planned extra tickets: the resulting la, the resulting strength and any number's share. Nothing already loaded or stored may be touched.

MischungsItem answers most quantity questions from getAllTickets, which flattens the tickets of every loaded transaction in order and runs setEntsperrtStatus on that list. getLA sums la over types 1 and 8 and snaps anything rz.isZero accepts to exactly 0. getProzentVol sums the la and the la divided by strength over the same two types, then divides one by the other. setPercentages works out each type-1 ticket's share and writes it onto the ticket with setPercentage. Its numerator comes from getTicketMenge, which sums la over every ticket with that exact number, whatever its type. Its denominator is the same type-1 and type-8 total that getLA builds.

All three take their input from the transaction list alone. The caller has no way to pass in tickets that are not booked yet. So the question "what happens if I pump 100 more of this in" can only be answered by booking the transfer and reloading. The shares are also stored values on the loaded ticket objects, not results computed on demand, so even a caller who put together a combined list could not get a share without overwriting the stored ones.

I want preview methods that take a TicketListe of extra tickets and answer on the loaded tickets plus those extras. The way to get there without copying the summing loops a third time is to pull the two calculations into helpers that take a list. One sums la over types 1 and 8, and I call it getWarenLa. The other gives a number's share of a given total, and I call it getAnteil. getProzentVol's loop moves into a private overload that takes the list. The existing public methods then pass getAllTickets to these, and the preview methods pass the combined list.

The combined list comes from a small private method, getVorschauTickets. It starts from getAllTickets and appends the extra tickets as they are. I do not run setEntsperrtStatus on the combined list. That call works on the loaded tickets, and running it again over a list that contains planned tickets might change the release state of loaded tickets because of tickets that do not exist yet. Every call to getLA today already runs it over the loaded part through getAllTickets, so the preview does no more to the loaded tickets than getLA does.

I considered building the preview as a second MischungsItem. clones() already produces one: built as mixture 0, transactions cleared, header id 0. Extra tickets would then have to be wrapped in transactions and the constructor would have to run. That constructor reads transactions for 0 from the database and calls setPercentages, so it writes shares onto ticket objects. When I started from a copy of this mixture's tickets, those would be the very objects this mixture holds. A read-only calculation over a list avoids both the database round trip and the writing.

getAnteil keeps setPercentages' order of work on purpose. It first computes menge through getTicketMenge, then returns 0 when rz.isZero(summe), and otherwise returns menge * 100 / summe. In setPercentages this sits inside the existing try block, so a throwing getTicketMenge still leaves the ticket's stored share unchanged. A zero total still stores 0. The comment about these two cases stays where it is, above the call.

The preview share method takes a number, not a ticket. A planned ticket's number may not yet appear among the loaded tickets, and the caller may want the share of a number it is not adding to. It adds up la for that exact number over the combined list, like getTicketMenge does, and divides by the combined type-1 and type-8 total. It writes nothing, so the percentages stored on the loaded tickets keep reflecting the transaction list as it was at construction or reload, as the header comment says. I extend that comment to state that the preview methods write nothing onto any ticket.

For the preview la I keep getLA's behaviour: the sum over types 1 and 8, with values rz.isZero accepts snapped to 0. For preview strength I keep getProzentVol's loop, including its try/catch and its guard that returns 0 when the strength-weighted sum is 0. An extra ticket of type 8 counts the same way a loaded one does. So a planned removal lowers la and works into the strength formula just as a booked one would, and an extra ticket of any other type is ignored by both sums.

Here is an example with loaded type-1 tickets A at 60 la and 40 strength and B at 40 la and 60 strength. Today getLA gives 100 and getProzentVol gives 100 * 100 / (150 + 66.67), about 46.15. The stored shares are 60 and 40. If I preview one extra type-1 ticket C at 100 la and 50 strength, the preview la is 200. The preview strength is 200 * 100 / (150 + 66.67 + 200), which is 20000 / 416.67, about 48.0. The preview share of A is 60 * 100 / 200, which is 30, and the preview share of C is 50. Afterwards A's stored percentage is still 60 and getLA still returns 100.

A second example is a preview with an empty extra list. It has to give exactly what getLA and getProzentVol give, because the combined list is then the same tickets in the same order. The preview share of a number then equals the percentage setPercentages stored for its type-1 ticket, as long as no exception was swallowed there. That equality is the first thing a test should pin down.

There are some edge cases. If the extra list contains one of the loaded ticket objects again, it is counted twice. That matches how getAllTickets already keeps duplicates across transactions, and I do not try to remove it. An extra ticket whose number is null makes the preview share throw from getTicketMenge instead of being swallowed. The preview has no stored value to leave unchanged, so hiding the error would only return a wrong 0. The extra list itself must not be null. "No extras" is an empty TicketListe, which the caller can build with new TicketListe(rz) the same way this class does.

No caller signature changes. getLA(), getProzentVol() and the private setPercentages keep their names and results, and the new private getProzentVol overload only differs by its parameter. The callers that read the header, transactions, all tickets, predecessors and successors use nothing I touch. DBMischungen's reload path probably still ends in setPercentages exactly as before.

Tests should cover four things. First, the empty-extras equality with getLA, getProzentVol and the stored shares. Second, the A, B, C numbers above, including that A's stored percentage is still 60 afterwards. Third, a preview that brings the type-1 and type-8 total to zero, for instance loaded A at 60 with an extra type-8 ticket at -60; it must give la 0 and share 0, not a division by zero. Fourth, an extra ticket of type 3 must change neither the preview la nor the preview strength.

@@ -4,7 +4,9 @@
  * flatten every transaction's tickets through getAllTickets and then filter by ticket type: la is
  * summed only over types 1 and 8, types 2 to 6 feed the pumping list, and types 1 and 3 to 6 feed
  * the release counters. Percentages are written onto the loaded ticket objects in the constructor
- * and in reload, so they reflect the transaction list as it was at that moment.
+ * and in reload, so they reflect the transaction list as it was at that moment. The preview
+ * methods answer la, strength and shares for the loaded tickets plus caller-supplied extra tickets
+ * that are not booked yet; they write nothing onto any ticket.
  */
 package de.dormerex.rzpro.items.mischungen;
 
@@ -60,44 +62,58 @@
 	 */
 	private void setPercentages()
 	{
+		TicketListe tickets = getAllTickets();
+		double summe = getWarenLa(tickets);
+
+		for(TicketItem ti : tickets)
+		{
+			if (ti.getTyp() == 1)
+			{
+				try
+				{
+					// A total that rz.isZero treats as zero sets the share to 0 instead of
+					// dividing; an exception leaves that ticket's share unchanged.
+					ti.setPercentage(getAnteil(tickets, summe, ti.getNummer()));
+				}
+				catch (Exception ex)
+				{}
+			}
+		}
+		setNegativePercentage(tickets);
+	}
+	private double getTicketMenge(TicketListe tickets, String nummer)
+	{
+		double result = 0;
+		for(TicketItem ti : tickets)
+		{
+			if (ti.getNummer().equals(nummer))
+				result += ti.getLa();
+		}
+		return result;
+	}
+
+	/**
+	 * Sums la over the tickets of types 1 and 8 in the given list.
+	 */
+	private double getWarenLa(TicketListe tickets)
+	{
 		double summe = 0;
-		TicketListe tickets = getAllTickets();
 		for(TicketItem ti : tickets)
 			if (ti.getTyp() == 1 || ti.getTyp() == 8)
 				summe += ti.getLa();
-
-		for(TicketItem ti : tickets)
-		{
-			if (ti.getTyp() == 1)
-			{
-				try
-				{
-					double menge = getTicketMenge(tickets, ti.getNummer());
-					// A total that rz.isZero treats as zero sets the share to 0 instead of
-					// dividing; an exception leaves that ticket's share unchanged.
-					if (!rz.isZero(summe))
-					{
-						double prozent = menge * 100 / summe;
-						ti.setPercentage(prozent);
-					}
-					else
-						ti.setPercentage(0);
-				}
-				catch (Exception ex)
-				{}
-			}
-		}
-		setNegativePercentage(tickets);
-	}
-	private double getTicketMenge(TicketListe tickets, String nummer)
-	{
-		double result = 0;
-		for(TicketItem ti : tickets)
-		{
-			if (ti.getNummer().equals(nummer))
-				result += ti.getLa();
-		}
-		return result;
+		return summe;
+	}
+
+	/**
+	 * Returns the la of all tickets with this exact number in percent of summe, or 0 when summe
+	 * counts as zero. The ticket la is summed first, so an exception from it is passed on either way.
+	 */
+	private double getAnteil(TicketListe tickets, double summe, String nummer)
+	{
+		double menge = getTicketMenge(tickets, nummer);
+		if (rz.isZero(summe))
+			return 0;
+		return menge * 100 / summe;
 	}
 
 	/**
@@ -225,6 +241,17 @@
 				result.add(tm);
 		}
 		result.setEntsperrtStatus();
+		return result;
+	}
+	/**
+	 * Returns the loaded tickets as getAllTickets gives them, followed by the extra tickets as they
+	 * are; setEntsperrtStatus is not run again over the extra tickets.
+	 */
+	private TicketListe getVorschauTickets(TicketListe zusatz)
+	{
+		TicketListe result = getAllTickets();
+		for (TicketItem ti : zusatz)
+			result.add(ti);
 		return result;
 	}
 	public boolean hasWarenTickets()
@@ -323,25 +350,53 @@
 	 */
 	public double getLA()
 	{
-		double result = 0;
-		TicketListe tl = getAllTickets();
-		for (TicketItem ti : tl)
-			if (ti.getTyp() == 1 || ti.getTyp() == 8)
-				result += ti.getLa();
+		double result = getWarenLa(getAllTickets());
 		if (rz.isZero(result))
 			result = 0;
 		return result;
 	}
 	/**
+	 * Works like getLA, but over the loaded tickets plus the given extra tickets, which are not
+	 * booked; pass an empty list for no extras.
+	 */
+	public double getVorschauLA(TicketListe zusatz)
+	{
+		double result = getWarenLa(getVorschauTickets(zusatz));
+		if (rz.isZero(result))
+			result = 0;
+		return result;
+	}
+	/**
 	 * Returns total la over the sum of la/strength, e.g. 50 at 40 and 50 at 60 give 10000/208.33,
 	 * about 48.
 	 */
 	public double getProzentVol()
+	{
+		return getProzentVol(getAllTickets());
+	}
+	/**
+	 * Works like getProzentVol, but over the loaded tickets plus the given extra tickets, e.g.
+	 * 60 at 40 and 40 at 60 with an extra 100 at 50 give 20000/416.67, about 48.
+	 */
+	public double getVorschauProzentVol(TicketListe zusatz)
+	{
+		return getProzentVol(getVorschauTickets(zusatz));
+	}
+	/**
+	 * Returns the share in percent that all tickets with this exact number would have of the la of
+	 * types 1 and 8 over the loaded plus the given extra tickets, or 0 when that total counts as zero.
+	 * The percentages stored on the loaded tickets stay unchanged.
+	 */
+	public double getVorschauAnteil(TicketListe zusatz, String nummer)
+	{
+		TicketListe tickets = getVorschauTickets(zusatz);
+		return getAnteil(tickets, getWarenLa(tickets), nummer);
+	}
+	private double getProzentVol(TicketListe tl)
 	{
 		double prozent = 0;
 		double volume = 0;
 		double sum = 0;
-		TicketListe tl = getAllTickets();
 		for (TicketItem ti : tl)
 		{
 			if (ti.getTyp() == 1 || ti.getTyp() == 8)
